When a thumbnail is missing in the preset list, the log gives almost no help. The only message is written when an exception is caught, and it does not say which preset was affected. Nothing is logged when there is no preset manager, when a download never answers, when the returned path is empty, when a result is dropped for a rebound row, or when Glide cannot load the file. We want each of these cases to be traceable per preset, including how long the download took. What the rows show must not change.

A thumbnail passes through several steps before it appears: the SDK download, a 500 ms delay, the tag check on the image view, the empty-path check in loadImage, and finally the Glide load. Today the only ZJLog call along this route is in the catch block of the coroutine started by convert. Every other way of ending without an image is silent, so a row that keeps its old picture looks the same in the log whatever the cause.

The least visible case is in requestPresetImage. The call is presetManager?.downloadPresetImage(...) inside suspendCancellableCoroutine, so with a null presetManager no callback is ever registered and nothing resumes the continuation. The coroutine simply stays suspended, and no exception reaches the catch block. I want a message at exactly that point. I do not resume the continuation there, because that would alter the control flow, and the need here is for diagnostics only.

A related case is a manager that exists but whose callback never resumes the coroutine. No code runs at that moment, so it cannot be logged directly. What I can do is log a line before requestPresetImage and another after it returns. A "download requested" line for a fileID with no matching "download finished" line then means that the download is still pending or that it ended in an exception, and the error line tells those two apart. A timeout would also expose the problem, but it would abandon slow downloads that succeed today.

For the duration I take SystemClock.elapsedRealtime() before and after the suspending call. It is monotonic, so a change of the wall clock cannot distort the result, as it could with System.currentTimeMillis(). The second reading comes before delay(500), so the reported time covers the download and not the fixed wait. For example, if the callback resumes after 320 ms, the line reports about 320 ms, although the image load starts at least 500 ms after that.

The tag check deserves its own message, because dropping a result is normal during scrolling and must not be mistaken for a failure. Suppose a row is bound to fileID "p7", and it is rebound to "p9" before the download for "p7" finishes. Today the comparison is unequal and return@launch leaves no trace. With the new lines the log says that the result for p7 is dropped and that the row now shows p9. I read the tag once into a local, so that the value compared is also the value printed. The condition itself is the same.

In loadImage, a null or empty path skips the Glide request, and the view keeps its current image. That deserves a message too, but the method only receives the image view and the path, so it cannot say which preset is concerned. I therefore pass the fileID in as well. The method is private, and both of its calls are in convert, where model.fileID is at hand. The parameter is nullable, since it is only used for printing.

The last silent step is Glide itself. A non-empty path may still point to a file that cannot be decoded, in which case the error drawable is shown and this class records nothing. A RequestListener on the request is the library's own hook for this. Both of its callbacks must return false, because true would tell Glide that the result has been handled, and the image or the error drawable would then not be applied. I also log successful loads with their DataSource, so that a complete trace has a clear end.

The existing catch message is weak in two ways. It prints e.message, which is null for many exceptions, and it names no preset. With an IllegalStateException created without a message for "p7", the present line gives "error e =null". The new line gives "error e =java.lang.IllegalStateException, fileID=p7". I keep the "error e =" prefix, and the catch block still handles the same exceptions and only logs them.

All messages should share one tag, so that a single filter shows the whole trace. The present tag, "downloadPresestImag", is misspelt, but somebody may already filter on it, so I move that exact string into a constant and leave a comment about the spelling. I stay with ZJLog.d, the call this class already uses. The cost is a few debug lines for each bind, which is acceptable for a list of presets that is probably short.

A test should pin down mainly that the display is unaffected. Both listener callbacks must return false, an empty path must start no Glide request, and a row whose tag has changed must not receive the late image. Beyond that, a run with a null manager should produce the message about the missing manager and no "download finished" line. The exact wording of the messages is not worth asserting, but each one should contain the fileID of the preset it concerns.

@@ -7,12 +7,18 @@
  */
 package com.torrelia.care.viewer.main.cruise
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evlevio.smarthome.viewer.api.ZJLog
@@ -32,6 +38,11 @@
     data
 ) {
 
+    companion object {
+        // The spelling is kept so that existing log filters still match.
+        private const val TAG = "downloadPresestImag"
+    }
+
     /**
      * Obtained once per adapter from the SDK singleton; when it is null, the download call is
      * skipped.
@@ -44,11 +55,38 @@
      */
     private suspend fun requestPresetImage(model: PresetModel): String? {
         return suspendCancellableCoroutine { continuation ->
+            // Without a manager nothing resumes the continuation, so this is the only trace of the
+            // request.
+            if (presetManager == null) {
+                ZJLog.d(TAG, "no PresetManager, download skipped, fileID=${model.fileID}")
+            }
             presetManager?.downloadPresetImage(model.deviceID, model.fileID, ImageDownloadCallback(continuation))
         }
     }
 
-    private fun loadImage(img: AppCompatImageView, path: String?) {
+    /**
+     * Logs the outcome of a Glide load for the given preset. Both callbacks return false, so Glide
+     * still applies the image or the error drawable itself.
+     */
+    private fun loadListener(fileID: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                ZJLog.d(TAG, "image load failed, fileID=$fileID, path=$model, e=$e")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                ZJLog.d(TAG, "image loaded, fileID=$fileID, source=$dataSource")
+                return false
+            }
+        }
+    }
+
+    private fun loadImage(img: AppCompatImageView, fileID: String?, path: String?) {
         // A null or empty path loads nothing, so the view keeps its current image; the DATA disk
         // strategy set on the request overrides the AUTOMATIC default from the options.
         if (!TextUtils.isEmpty(path)) {
@@ -59,7 +97,10 @@
                 .error(R.mipmap.preset_default)
             Glide.with(BaseApplication.getInstance()).applyDefaultRequestOptions(options).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(loadListener(fileID))
                 .into(img)
+        } else {
+            ZJLog.d(TAG, "empty path, image left unchanged, fileID=$fileID")
         }
     }
 
@@ -70,20 +111,28 @@
         // A path already stored for this fileID is shown at once, before the fresh download
         // finishes.
         if (imageUrls.containsKey(model.fileID)) {
-            loadImage(img, imageUrls[model.fileID])
+            loadImage(img, model.fileID, imageUrls[model.fileID])
         }
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val startedAt = SystemClock.elapsedRealtime()
+                ZJLog.d(TAG, "download requested, fileID=${model.fileID}")
                 val path = requestPresetImage(model)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                ZJLog.d(TAG, "download finished, fileID=${model.fileID}, path=$path, took $elapsed ms")
                 delay(500)
                 launch(Dispatchers.Main) {
                     // If the row was rebound to another preset during the download, its tag no
                     // longer matches and the result is dropped.
-                    if (img.getTag(R.id.img_location) != model.fileID) return@launch
-                    loadImage(img, path)
+                    val currentTag = img.getTag(R.id.img_location)
+                    if (currentTag != model.fileID) {
+                        ZJLog.d(TAG, "result dropped, fileID=${model.fileID}, row now shows fileID=$currentTag")
+                        return@launch
+                    }
+                    loadImage(img, model.fileID, path)
                 }
             } catch (e: Exception) {
-                ZJLog.d("downloadPresestImag", "error e =" + e.message)
+                ZJLog.d(TAG, "error e =$e, fileID=${model.fileID}")
             }
         }
     }
